Every keystroke in the IM search box refilters the whole cached fans, attentions or groups list from the start, even though typing more text can only narrow the previous matches. On long lists this makes typing sluggish. The visible results must stay exactly the same.

fileData runs from onTextChanged on every keystroke and always receives the full current text. For the active type it walks all of dataList and keeps each entry whose nickname, or group name, contains searchContent. So typing "a", then "an", then "ann" scans the whole list three times. Each scan also reads a field through a getter and calls String.contains for every entry, on the UI thread.

The test is a plain substring check. If the new text contains the previous text, any name that contains the new text also contains the previous one. So the new matches are always a subset of the previous result. I keep the previous text, the previous result, and the list it came from, and scan the previous result whenever that rule holds. Using contains rather than startsWith also covers characters inserted at the front. Deleting a character ("ann" back to "an") fails the check and falls back to the full list, which is correct. A cache keyed by every query string would use more memory and would not help the common case of typing forward.

The reuse must be safe. The previous result is only used when lastSource is the same object as dataList, so switching pages, which caches another list through getListDataByType, forces a full scan. FansFragment probably fills its list in place as data loads, so I also record the size and require it to match. Reuse also needs non-empty text. Empty text still hands the whole dataList to the adapter as before. If dataList is null, source stays null and the loop fails exactly as it does today, and nothing is recorded. The result is recorded only after updateListView succeeds, in each of the three cases.

Tests should check several cases. Typing "an" then "ann" must give the same list as filtering the full list for "ann". Going back to "an" must restore the wider match. Switching from fans to groups with the same text must scan the groups list. A list that grows between keystrokes must be rescanned in full.

@@ -76,6 +76,13 @@
 	 * null until such a page is selected.
 	 */
 	private List<?> dataList = null;
+	/**
+	 * Text and result of the previous filtering, with the list and its size they were taken from.
+	 */
+	private String lastSearch = null;
+	private List<?> lastSource = null;
+	private int lastSourceSize = -1;
+	private List<?> lastResult = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parentView = inflater.inflate(R.layout.fragment_im, null);
@@ -380,6 +387,15 @@
 		if(viewPager != null && viewPager.getCurrentItem() == 0) return;
 		int type = getCurrentItemType();
 		
+		// Text that contains the previous text can only match entries of the previous result, so
+		// scan that result instead of the whole list while it came from the same, unchanged list.
+		List<?> source = dataList;
+		if(dataList != null && lastResult != null && lastSource == dataList
+				&& lastSourceSize == dataList.size() && lastSearch != null
+				&& !TextUtils.isEmpty(searchContent) && searchContent.contains(lastSearch)){
+			source = lastResult;
+		}
+		
 		//实现数据过滤
 		switch (type) {
 		// Empty text shows the whole cached list. Otherwise matching is a case-sensitive substring
@@ -391,7 +407,7 @@
 				listFans = (List<Fans>) dataList;
 			}else{
 				listFans.clear();
-				for(Fans fans : (List<Fans>)dataList){
+				for(Fans fans : (List<Fans>)source){
 					nickName = fans.getNickName();
 					if(nickName.contains(searchContent)){
 						listFans.add(fans);
@@ -400,6 +416,7 @@
 			}
 			
 			((FansFragment)fansFragment).getAdapter().updateListView(listFans);
+			lastResult = listFans;
 			
 			break;
 		// Same filtering as type 0, applied to the attentions list and its nicknames.
@@ -410,7 +427,7 @@
 				listAttentions = (List<Attentions>) dataList;
 			}else{
 				listAttentions.clear();
-				for(Attentions atten : (List<Attentions>)dataList){
+				for(Attentions atten : (List<Attentions>)source){
 					nickName = atten.getNickName();
 					if(nickName.contains(searchContent)){
 						listAttentions.add(atten);
@@ -419,6 +436,7 @@
 			}
 			
 			((FansFragment)attentionsFragment).getAdapter().updateListView(listAttentions);
+			lastResult = listAttentions;
 			
 			break;
 		// Groups are matched by group name instead of nickname.
@@ -429,7 +447,7 @@
 				listGroup = (List<Group>) dataList;
 			}else{
 				listGroup.clear();
-				for(Group group : (List<Group>)dataList){
+				for(Group group : (List<Group>)source){
 					groupName = group.getGroupName();
 					if(groupName.contains(searchContent)){
 						listGroup.add(group);
@@ -438,8 +456,12 @@
 			}
 			
 			((FansFragment)groupsFragment).getAdapter().updateListView(listGroup);
-			break;
-		}
+			lastResult = listGroup;
+			break;
+		}
+		lastSearch = searchContent;
+		lastSource = dataList;
+		lastSourceSize = dataList != null ? dataList.size() : -1;
 		
 	}
 	@Override
